The migration steps treat a partly upgraded file unevenly. When a column that a step adds to `user_profileinfo` is already there, the step fails with a duplicate column error and the database cannot open. When `component_config` already exists without `updateTime`, the 4 to 5 step leaves it that way, so the table never gets the column that version 5 expects. Each of these steps should finish on such a file, supplying only the missing columns and keeping stored values. Files that upgrade cleanly today must end with the same schema and data.

The steps that touch `user_profileinfo` issue bare `ALTER TABLE ... ADD COLUMN` statements: two in 1 to 2, two in 3 to 4, two in 5 to 6. SQLite has no `IF NOT EXISTS` for that clause, so if the column is already there the statement throws and the upgrade stops. The 4 to 5 step is written with the opposite attitude: its `CREATE TABLE IF NOT EXISTS` quietly accepts a file that already has `component_config`. The same kind of leftover is therefore fatal in one step and tolerated in the next.

The tolerance in 4 to 5 is only half useful, though. Its own comment admits that a table which exists without `updateTime` is not changed by the statement. The step then reports success while the schema is still short of a column. Room compares the real tables with the entities after the migrations, so the open probably fails there instead, with a message that points at the mismatch rather than at the step that let it through.

How a file gets into this state I can only infer. A migration normally runs in a transaction together with the version bump, so an interrupted upgrade should roll back cleanly. The likelier route is a file whose recorded version is lower than its actual schema, for instance after a restore or a tool that rewrote the version number. It is rare, but the cost is high: the database fails to open on every launch, because nothing about the file changes between attempts.

The fix that fits is to ask the live table which columns it has, then add only what is absent. `PRAGMA table_info` gives one row per column with a `name` field, and `SupportSQLiteDatabase` already offers `query` for it. I put the check in `hasColumn` and the conditional statement in `addColumnIfMissing`, so each step still reads as a short list of schema additions: table, column, definition. The SQL text that gets executed for a missing `user_profileinfo` column is the same as the text there now.

I considered catching the exception from `execSQL` and carrying on. That is shorter, but the same exception type covers a missing table, and telling the two apart would mean matching message text. Rebuilding the table under a temporary name and copying rows is the other familiar approach. It would repair more kinds of damage, but it needs the full column list of `user_profileinfo` in every step that touches it, and it puts stored profiles at risk for a problem that a simple lookup settles.

Take a file marked version 1 whose `user_profileinfo` already has `mobileConflictResolvingUrl` but not `emailConflictResolvingUrl`. Today the first statement in 1 to 2 fails with a duplicate column error and the second never runs. With the check in place, the first call finds the name and returns, the second finds nothing and runs its `ALTER TABLE`, and the step completes. Whatever was stored in `mobileConflictResolvingUrl` stays, and `emailConflictResolvingUrl` is NULL in every existing row.

Now take a file at version 4 where `component_config` has `id`, `biz` and `configMap` and holds one row. Today the create statement does nothing and the table keeps three columns. With the new line after it, `updateTime` is found to be missing and is added as `INTEGER NOT NULL DEFAULT 0`, so the row reads 0 there. The definition matches the one in the create statement, default included. On an ordinary file the create statement has just made the table with all four columns, so the check finds `updateTime` and does nothing more.

In that step I only repair `updateTime`. It is the one column there that can be added afterwards: `biz` and `configMap` are `TEXT NOT NULL` with no default, which SQLite refuses in `ADD COLUMN`, and a primary key cannot be added that way at all. Inventing a default would also drift from the declared schema. A table lacking those columns is not something this step can honestly mend, and it is better left to Room's comparison to reject.

A missing table needs some care. `PRAGMA table_info` on an unknown name does not fail; it returns no rows, and on older SQLite builds the result may have no columns either. That is why I use `getColumnIndex` and not the variant that throws: the index may be -1, but the loop body never runs, so it is never used. `hasColumn` returns false, the `ALTER TABLE` runs, and SQLite raises its usual complaint about the missing table, as it does now.

Names are compared with `equalsIgnoreCase`, because SQLite treats column names that differ only in case as the same column, and an exact comparison would walk straight into the duplicate error again. A column that exists with another type is also left alone. The step no longer fails on it, but Room's check still sees the real definition, so a wrong type is not hidden. The cursor sits in a try-with-resources block, so it is closed on the early return as well.

Some comments have to move with the behaviour. The one in 4 to 5 describes the gap as it stands and would become false. The one in 5 to 6 says older profiles read back NULL, which now holds only for a column the step really adds. The opening comment should mention that a column already present is kept. The six getters that the builder calls keep their names and types, so nothing changes for callers, and the extra cost is one small query per column during an upgrade.

A test should open a framework database, create the old tables by hand and call `migrate` directly. The cases worth pinning are a clean table for each of the four steps, one of two columns already present with a value that must survive, both present, and a name differing only in case. For 4 to 5 it should cover no table, a complete table, and one without `updateTime` holding a row that must then read 0. A missing `user_profileinfo` should still throw.

@@ -2,9 +2,12 @@
  * Defines the six Room migrations that take the core database from version 1 to version 7, one
  * step each, with public getters used by the `CoreDataBase` builder. Room chains them by version.
  * A file at version 3, for example, runs 3→4, 4→5, 5→6 and then 6→7, in that order. Each step only
- * adds columns or creates a table, so existing rows are kept.
+ * adds columns or creates a table, so existing rows are kept. A column that is already there is
+ * left as it is, so a file that is ahead of its recorded version does not fail on a duplicate.
  */
 package com.platform.usercenter.account.storage.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -18,8 +21,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Added TEXT columns have no default, so every existing row gets NULL in them.
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `mobileConflictResolvingUrl` TEXT");
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `emailConflictResolvingUrl` TEXT");
+            addColumnIfMissing(database, "user_profileinfo", "mobileConflictResolvingUrl", "TEXT");
+            addColumnIfMissing(database, "user_profileinfo", "emailConflictResolvingUrl", "TEXT");
         }
     };
 
@@ -47,10 +50,10 @@
     private static final Migration MIGRATION3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `omojiVideoUrl` TEXT");
-            // SQLite requires a DEFAULT for a NOT NULL column added with ALTER TABLE. Here
-            // existing rows get 0.
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `omojiVideoSize` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "user_profileinfo", "omojiVideoUrl", "TEXT");
+            // SQLite requires a DEFAULT for a NOT NULL column added with ALTER TABLE. When the
+            // column is added here, existing rows get 0.
+            addColumnIfMissing(database, "user_profileinfo", "omojiVideoSize", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -64,10 +67,11 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // `IF NOT EXISTS` makes the step a no-op on a file that already has the table.
-            // Existing rows get an `updateTime` of 0 only if the table already existed without it,
-            // which this statement does not change.
+            // `IF NOT EXISTS` makes this statement a no-op on a file that already has the table.
             database.execSQL("CREATE TABLE IF NOT EXISTS `component_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `biz` TEXT NOT NULL, `configMap` TEXT NOT NULL, `updateTime` INTEGER NOT NULL DEFAULT 0)");
+            // A table that already existed may lack `updateTime`. It is the only column here that
+            // can be added later, since the others have no default. Existing rows get 0.
+            addColumnIfMissing(database, "component_config", "updateTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -82,9 +86,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Both columns are nullable TEXT, so profiles stored before version 6 read back NULL
-            // for them.
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `childNum` TEXT");
-            database.execSQL("ALTER TABLE `user_profileinfo` ADD COLUMN `classifyByAge` TEXT");
+            // in each column that is added here.
+            addColumnIfMissing(database, "user_profileinfo", "childNum", "TEXT");
+            addColumnIfMissing(database, "user_profileinfo", "classifyByAge", "TEXT");
         }
     };
 
@@ -112,4 +116,36 @@
     public static final Migration getMIGRATION6_7() {
         return MIGRATION6_7;
     }
+
+    /**
+     * Adds `column` to `table` unless the table already has it. `definition` is the type with its
+     * constraints, as written in an `ADD COLUMN` clause. A column that is already there keeps its
+     * own definition and values. Room still checks it against the entity after the migrations.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           @NonNull String table,
+                                           @NonNull String column,
+                                           @NonNull String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     @NonNull String table,
+                                     @NonNull String column) {
+        // `PRAGMA table_info` gives one row per column. For a missing table it gives no rows, and
+        // possibly no `name` field, so the index may be -1 but is then never used.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats names that differ only in case as the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
